SeparatorView hides its own misconfiguration. A position mask with bits that match no constant is silently ignored. A colour left at its default of 0 strokes invisible lines. Paddings wider than half the view, or insets and centre offsets that push a line past the edges, produce a stray stub or a clipped line. None of this leaves any trace. I want the view to log which of these it runs into during a draw, readably and without flooding the log on every frame, and to draw exactly what it draws today.

Today onDraw builds a Paint from color and lineWidth. It tests each SEPARATOR_POSITION bit against separatorPosition with isOption and strokes one segment per matching bit. The end points come straight from the public fields: horizontalPadding, verticalPadding, the four insets, middleVerticalInset, middleHorizontalInset and lineWidth. Nothing checks any of these values. Whatever the arithmetic gives goes to canvas.drawLine, and the canvas clips or draws it as given.

That leaves several ways for a separator to go wrong with no sign of why. The fields are public and callers set them directly. Some compute them: one owner sets middleVerticalInset from getWidth()/2 minus a field width and margins, and others set horizontalPadding to a fixed dimension. A value that looks right for one layout can be wrong for a narrower one.

Take a 50-pixel-wide view with TOP set and horizontalPadding at 32. The TOP line runs from (32, insets.bottom) to (18, insets.bottom). drawLine accepts that and strokes a 14-pixel stub between x 18 and 32, in the middle of where a full-width rule was meant to be.

Take a 300-pixel-wide view with MIDDLE_VERTICAL and middleVerticalInset 200. The vertical line lands at x 350, wholly outside the canvas, and nothing at all appears. A mask of 64 matches no constant, so every isOption test except NONE's fails and the view stays blank. A view whose color was never assigned strokes with alpha 0. Each of these produces a blank or odd separator and a search through the owner's layout code.

I want onDraw to collect what it notices during one pass and write a single log line about it. There are three kinds of finding. The first is bits in separatorPosition that belong to no constant. The second is a fully transparent colour when at least one known position is set. The third is a drawn segment that either runs backwards or has no length, or has an end point outside the canvas bounds.

The segment check has to look at the points actually passed to drawLine. Recomputing the geometry in a separate pass would duplicate every formula and drift the first time someone adjusts one. So each branch calls a small checkLine helper right after its drawLine, with a name for the position and the same a, b and bounds.

A segment counts as backwards or empty when neither coordinate increases from a to b. For the horizontal lines a.y equals b.y, so this fires when b.x is at or left of a.x. For the vertical lines a.x equals b.x, so it fires when b.y is at or above a.y. Normal lines never trip it. The out-of-bounds test compares the minimum coordinates against 0 and the maximum ones against bounds.width and bounds.height. A line lying exactly on the right or bottom edge is not reported, because its stroke is still partly visible.

A mask of 0 is a deliberate way of drawing nothing, so I do not treat it as a problem. The transparent-colour check only runs when some known bit is set, which keeps a view parked at NONE quiet. When the mask holds only unknown bits, the message says that nothing is drawn. When unknown bits sit beside known ones, it says they are ignored.

onDraw runs on every invalidate, so logging each time would bury everything else. The view keeps the last report it wrote in a private field and logs a warning only when the summary text changes. If a later draw comes out clean after a reported problem, it writes one debug line saying so and clears the field. A misconfigured view therefore costs one warning per distinct problem set, not one per frame. The state is per instance, so two bad views both get reported. The warning also names the parent's class, because several different owners build these views and the message otherwise gives no hint which one is wrong.

To make the mask readable in messages I add two static methods to the enum. The existing valueOf(int) cannot do this job: its map holds only 0 and the single-bit values, so a combination such as 17 maps to null. describe walks values(), skips NONE because NONE.isOption is true for every option, and joins the matching names with a bar. It appends any unknown bits in hex and returns "NONE" for an empty mask. unknownBits ORs every constant's value and masks option with the complement. Computing that inside the method keeps the enum's static block and map untouched. Both methods are new and static, so intValue, valueOf and isOption keep their signatures and results for the callers that combine MIDDLE_VERTICAL with TOP or use it alone.

I deliberately do not clamp coordinates, reject bad values or throw. Any of those would change what existing screens draw, and the goal is that every caller sees exactly the pixels it sees today. The Paint setup, the order of the six branches and every coordinate formula stay as they are. The only new work per draw is a few comparisons, a parent lookup, a coordinate string for each drawn line and a StringBuilder that stays empty in the normal case. Logging goes through android.util.Log under a "SeparatorView" tag, which needs one new import beside the existing android imports.

Some worked examples under the new code. A mask of 17 describes as "TOP|MIDDLE_VERTICAL", and unknownBits(17) is 0. A mask of 64 gives unknownBits 0x40 and describes as "0x40". Its warning reads "unknown position bits 0x40 and no known position, nothing is drawn". A mask of -1 describes as all six names followed by "0xffffffc0". In the 50-pixel example, TOP now reports "TOP runs backwards or has no length at (32,0)-(18,0)" when insets.bottom is 0. The MIDDLE_VERTICAL line at x 350 reports that it lies partly outside 300 by the view height.

A test should pin down describe for 0, 17, 64 and a negative mask. It should check that unknownBits is 0 for every combination of the six defined bits. For checkLine, a forward horizontal line inside the bounds must add nothing, and a reversed one or one ending past bounds.width must add exactly one finding each. On the view itself, two draws with the same bad configuration should log once, and fixing the configuration should produce the single debug line. The drawn output should match the current output for the same inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 
 import com.branotor.branotor.common.App;
@@ -65,6 +66,41 @@
             // BOTTOM (4) match but LEFT (2) does not, and NONE matches any option.
             return (option & oVal) == oVal;
         }
+
+        /**
+         * Returns the bits of option that belong to no constant, or 0 when every bit is known.
+         */
+        public static int unknownBits(int option) {
+            int known = 0;
+            for (SEPARATOR_POSITION position : values()) {
+                known |= position.value;
+            }
+            return option & ~known;
+        }
+
+        /**
+         * Names the positions set in option for log messages: 17 gives "TOP|MIDDLE_VERTICAL",
+         * unknown bits are appended in hex and 0 gives "NONE".
+         */
+        public static String describe(int option) {
+            StringBuilder sb = new StringBuilder();
+            for (SEPARATOR_POSITION position : values()) {
+                if (position != NONE && position.isOption(option)) {
+                    if (sb.length() > 0) {
+                        sb.append('|');
+                    }
+                    sb.append(position.name());
+                }
+            }
+            int unknown = unknownBits(option);
+            if (unknown != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append("0x").append(Integer.toHexString(unknown));
+            }
+            return sb.length() > 0 ? sb.toString() : NONE.name();
+        }
     }
 
     public int color;
@@ -79,6 +115,13 @@
     public int verticalPadding = App.constants().Vertical_Margin();
     public int horizontalPadding = App.constants().Horizontal_Margin();
 
+    private static final String TAG = "SeparatorView";
+    /**
+     * The last problem summary written to the log, so a misconfiguration is reported once rather
+     * than on every redraw; null when the last draw found nothing to report.
+     */
+    private String lastReport;
+
     public SeparatorView(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -101,17 +144,29 @@
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
 
+        StringBuilder problems = new StringBuilder();
+        int unknown = SEPARATOR_POSITION.unknownBits(separatorPosition);
+        if (unknown != 0) {
+            addProblem(problems, "unknown position bits 0x" + Integer.toHexString(unknown)
+                    + (separatorPosition == unknown ? " and no known position, nothing is drawn" : " are ignored"));
+        }
+        if (separatorPosition != unknown && Color.alpha(color) == 0) {
+            addProblem(problems, "color is fully transparent, lines are invisible");
+        }
+
         Point a, b;
 
         if (SEPARATOR_POSITION.TOP.isOption(separatorPosition)) {
             a = new Point(horizontalPadding, insets.bottom);
             b = new Point(bounds.width - horizontalPadding, insets.bottom);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            checkLine(problems, "TOP", a, b, bounds);
         }
         if (SEPARATOR_POSITION.LEFT.isOption(separatorPosition)) {
             a = new Point(insets.right, verticalPadding);
             b = new Point(insets.right, bounds.height-verticalPadding);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            checkLine(problems, "LEFT", a, b, bounds);
         }
         if (SEPARATOR_POSITION.BOTTOM.isOption(separatorPosition)) {
             // Subtracting lineWidth lifts the bottom line so its centred stroke stays inside the
@@ -119,12 +174,14 @@
             a = new Point(horizontalPadding, bounds.height - lineWidth - insets.top);
             b = new Point(bounds.width - horizontalPadding, bounds.height - lineWidth - insets.top);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            checkLine(problems, "BOTTOM", a, b, bounds);
 
         }
         if (SEPARATOR_POSITION.RIGHT.isOption(separatorPosition)) {
             a = new Point(bounds.width - lineWidth - insets.left, verticalPadding);
             b = new Point(bounds.width - lineWidth - insets.left, bounds.height-verticalPadding);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            checkLine(problems, "RIGHT", a, b, bounds);
         }
 
         if (SEPARATOR_POSITION.MIDDLE_VERTICAL.isOption(separatorPosition)) {
@@ -133,6 +190,7 @@
             a = new Point(bounds.width / 2+middleVerticalInset, verticalPadding - insets.bottom);
             b = new Point(bounds.width / 2+middleVerticalInset, bounds.height-verticalPadding - insets.top);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
+            checkLine(problems, "MIDDLE_VERTICAL", a, b, bounds);
         }
 
         if (SEPARATOR_POSITION.MIDDLE_HORIZONTAL.isOption(separatorPosition)) {
@@ -141,7 +199,52 @@
             a = new Point(horizontalPadding, bounds.height / 2-lineWidth+middleHorizontalInset);
             b = new Point(bounds.width-horizontalPadding, bounds.height / 2-lineWidth+middleHorizontalInset);
             canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-        }
-
+            checkLine(problems, "MIDDLE_HORIZONTAL", a, b, bounds);
+        }
+
+        reportProblems(problems);
+    }
+
+    /**
+     * Appends one problem to the summary built during a draw, separated by "; ".
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Notes a drawn separator whose paddings and insets leave it no forward length, or whose end
+     * points leave the view, since such a line is drawn as a stub or clipped away.
+     */
+    private static void checkLine(StringBuilder problems, String name, Point a, Point b, MKRect bounds) {
+        String span = "(" + a.x + "," + a.y + ")-(" + b.x + "," + b.y + ")";
+        if (b.x - a.x <= 0 && b.y - a.y <= 0) {
+            addProblem(problems, name + " runs backwards or has no length at " + span);
+        }
+        if (Math.min(a.x, b.x) < 0 || Math.min(a.y, b.y) < 0
+                || Math.max(a.x, b.x) > bounds.width || Math.max(a.y, b.y) > bounds.height) {
+            addProblem(problems, name + " at " + span + " lies partly outside "
+                    + bounds.width + "x" + bounds.height);
+        }
+    }
+
+    /**
+     * Logs the summary built during a draw once per distinct content: a warning when it changes,
+     * a debug line when an earlier problem no longer occurs, and nothing while it stays the same.
+     */
+    private void reportProblems(StringBuilder problems) {
+        String report = problems.length() > 0 ? problems.toString() : null;
+        String owner = getParent() != null ? getParent().getClass().getSimpleName() : "no parent";
+        if (report != null && !report.equals(lastReport)) {
+            Log.w(TAG, "separators " + SEPARATOR_POSITION.describe(separatorPosition) + " in "
+                    + owner + ": " + report);
+        } else if (report == null && lastReport != null) {
+            Log.d(TAG, "separators " + SEPARATOR_POSITION.describe(separatorPosition) + " in "
+                    + owner + " draw cleanly again");
+        }
+        lastReport = report;
     }
 }
